When the manual package's application info lookup throws during either tips support check, the trace section around that lookup is started but never ended. Every failed check leaves another open section, which makes performance traces misleading exactly where the lookup goes wrong. The section should be ended whether the lookup succeeds or fails, in both checks, with their results and error handling unchanged.

Both support checks do the same thing when their cache does not yet hold true. Inside `runCatching` they call `TraceWeaver.i(188321)`, read `metaData` through `AppUtils.getApplicationInfo`, and then call `TraceWeaver.o(188321)`. The closing call is an ordinary statement after the lookup, so it runs only if the lookup returns. If `getApplicationInfo` throws, control leaves the `runCatching` lambda at once and section 188321 stays open. The exception itself is captured, so nothing crashes and the imbalance is easy to miss.

The lambda is wrapped in `runCatching`, so a failing lookup is an expected case here. It also need not happen only once: the lookup runs again whenever `tipsDeeplinkCache` or `newTipsDpCache` is still false, and a failed attempt probably leaves it false. The phone skill source calls both checks to fill in request flags, so one process can probably build up several unmatched starts. If `TraceWeaver` pairs calls by nesting rather than by id, the next end call would also close the wrong section; that still has to be checked, but the missing end call is wrong either way.

I will put the lookup in a `try` expression whose value is assigned to `metaData`, and end the section in `finally`. The start call stays just before the `try`, so the end call can only run after a start. I prefer this to ending the section after `runCatching`, because that would stretch 188321 over the reading of the flag as well, and today it covers only the lookup. Catching the exception around the lookup is no better: `runCatching` already captures it, and swallowing it earlier would hide the failure from whatever inspects `result`. With `finally` the exception carries on to `runCatching` as it does now.

Take a lookup that throws in the deep link check. At present the calls are `i(188307)`, `i(188321)`, and then the exception, with no `o(188321)`. With the `finally` block, `o(188321)` comes before the exception reaches `runCatching`, which captures the same exception. Now take a lookup that returns a bundle with `FBAndTips_functions_version` set to 1. Both forms call `i(188321)`, then `o(188321)`, and `version` is 1. A null application info still gives a null `metaData`, because the safe call stays in place, and that path already ends the section correctly.

The second check needs the same treatment, since it uses the same id and the same order of calls before reading `support_new_tips_dp`. A test should make the application info lookup throw and assert, for each check, that every start of 188321 has exactly one matching end. It should also cover a successful lookup, to pin down that the section is not ended twice and that the flag is still read from the returned bundle.

@@ -71,11 +71,16 @@
             TraceWeaver.i(188307)
             val result = runCatching {
                 TraceWeaver.i(188321)
-                val metaData: Bundle? = AppUtils.getApplicationInfo(
-                    PackageManager.GET_META_DATA,
-                    "com.coloros.operationManual"
-                )?.metaData
-                TraceWeaver.o(188321)
+                // The lookup may throw, so the trace section is ended in finally. The exception
+                // still reaches runCatching.
+                val metaData: Bundle? = try {
+                    AppUtils.getApplicationInfo(
+                        PackageManager.GET_META_DATA,
+                        "com.coloros.operationManual"
+                    )?.metaData
+                } finally {
+                    TraceWeaver.o(188321)
+                }
                 // Bundle.getInt gives 0 for a missing key, so version is null only when there is
                 // no bundle. Either case gives false, while 1 or more gives true.
                 val version = metaData?.getInt("FBAndTips_functions_version")
@@ -102,11 +107,16 @@
             TraceWeaver.i(188314)
             val result = runCatching {
                 TraceWeaver.i(188321)
-                val metaData: Bundle? = AppUtils.getApplicationInfo(
-                    PackageManager.GET_META_DATA,
-                    "com.coloros.operationManual"
-                )?.metaData
-                TraceWeaver.o(188321)
+                // As in isSupportTipsDeeplink, the trace section is ended even if the lookup
+                // throws.
+                val metaData: Bundle? = try {
+                    AppUtils.getApplicationInfo(
+                        PackageManager.GET_META_DATA,
+                        "com.coloros.operationManual"
+                    )?.metaData
+                } finally {
+                    TraceWeaver.o(188321)
+                }
                 // getBoolean gives false for a missing key, and status is null only when there is
                 // no bundle. Both cases give false.
                 val status: Boolean? = metaData?.getBoolean("support_new_tips_dp")
